A wire transfer built from just bank, branch and account details leaves its IBAN null, so it cannot carry one the user knows. Let callers supply it afterwards through setBeneficiaryIBAN, accepting IBANs written in spaced groups, with null clearing the value. Existing callers should see no difference.

The constructor that starts with the beneficiary's bank and branch says in its own comment that the IBAN is not assigned and stays null. BeneficiaryEditPresenter builds its request this way, passing bank code, branch code, account number and name. If that screen ever learns an IBAN, it has no direct way to put it on the object it already builds. The beneficiary ID has a setter for a value that arrives after construction, and the IBAN has the same need.

I prefer a setter next to setBeneficiaryID over another constructor parameter. The constructor already takes a row of plain strings, and one more would be easy to put in the wrong position. A setter also leaves the existing call in BeneficiaryEditPresenter compiling as it is, and a request on which nobody calls it keeps the null IBAN it has today. The constructor comment has to say that null lasts only until the setter is used, otherwise it becomes misleading.

IBANs are commonly printed in groups of four, so a pasted value may contain spaces that are not part of the number. Removing whitespace in the setter spares each caller from doing it. With "GB82 WEST 1234" as a shortened sample, there is currently no setter to receive it and the field stays null after this constructor; afterwards the field holds "GB82WEST1234". An input of "GB82WEST1234" is stored unchanged. I do not check length, country or check digits, because rejecting a value is a separate decision and probably belongs to the screen or the server.

Null needs its own branch, since stripping whitespace from it would throw, and clearing an optional field is a reasonable thing to ask for. An empty or blank string ends up as an empty string, not null. Tests should pin down the grouped sample, the compact one, a null passed after a real value, and a request whose IBAN is never set. The field is probably serialised under its own name, so that is worth checking when the tests read it back.

@@ -25,7 +25,8 @@
 
 
 	/**
-	 * The IBAN is not assigned here and stays null.
+	 * The IBAN is not assigned here and stays null until {@link #setBeneficiaryIBAN(String)} is
+	 * called.
 	 */
 	public WireTransferRequest(String BeneficiaryBank, String BeneficiaryBranch,
 	                           String BeneficiaryAccount, String BeneficiaryName,
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Sets the IBAN, replacing any value already held. IBANs are often written in groups of four,
+	 * so whitespace is removed. Passing null clears the IBAN.
+	 */
+	public void setBeneficiaryIBAN(String beneficiaryIBAN) {
+		if (beneficiaryIBAN == null) {
+			BeneficiaryIBAN = null;
+			return;
+		}
+
+		// Example: "GB82 WEST 1234" becomes "GB82WEST1234".
+		BeneficiaryIBAN = beneficiaryIBAN.replaceAll("\\s", "");
+	}
+
+	/**
 	 * Every value here comes from the caller, and only the four numeric fields are normalised. The
 	 * email field and beneficiary ID stay null.
 	 */
